A card owner gets no warning before a month card runs out. The detail data can describe the days left and a card that has already expired, but nothing marks the last few days, when a renewal matters most. The screen should be able to show a reminder for a bought card with three or fewer days left, giving the rebate and the time remaining, and saying "today" when no full day is left. The existing countdown should also read "1 day" instead of "1 days". All other existing texts stay as they are.

The expiry side of DetailData has three texts for two situations. expireCountDownText and expireCountDownDays describe a card that still runs, and expiredStateText describes one that is over. The only expiry flag next to the place I want to extend returns cardBean.has && cardBean.expire < 0, so it becomes true only once the card has run out. A bought card with expire at 2 therefore looks the same to the screen as one with expire at 25, apart from the number itself. That is the gap: the moment when a reminder would help has no state of its own.

The data for such a state is already here. expireCountDownDays prints cardBean.expire followed by "days", so expire is a count of days, and the flag above treats only negative values as expired. I read 0 as the last day of a card that is still running. A reminder window of 0 up to and including 3, combined with cardBean.has, then sits directly beside the expired condition. The two can never be true together, because one needs expire below zero and the other needs it at zero or above. The has check matters because a card that was never bought may well carry an expire of 0, and it must not trigger a reminder.

I put the limit of three days in a private constant, EXPIRING_SOON_DAYS, at the top of the file. A constructor parameter would make it configurable, but DetailData is a data class, so the parameter would also enter its generated copy and equals functions and its serialized fields. Nothing here needs a different limit per instance. The new members are computed on each read, so they store nothing in the object and follow cardBean if it is replaced.

For the screen I provide three things: the flag isExpiringSoon, the text expiringSoonText and a view visibility, expiringSoonVisibility. The last one follows claimLayoutVisibility, which already returns VISIBLE or GONE for a layout to use directly. The other way would be to change expireCountDownText so that it carries the reminder itself. MonthCardBinding already reads expireCountDownText and expireCountDownDays as two separate values, and probably places them side by side, so a longer first part could read badly there. Separate members leave that layout alone, and the layout still has to bind them before a user sees the reminder.

The reminder needs the same bracketed rebate label that expireCountDownText and expiredStateText each build from discountsRate.toInt(). A third copy would make it easy for the wording to drift, so I move the label into a private rebateLabel and use it in all three. With discountsRate at 20, expireCountDownText still gives "[20% Rebate] " including its trailing space, and expiredStateText still gives "[20% Rebate] has expired".

The singular has to be handled as well, because the reminder reuses expireCountDownDays. Today that function always appends "days", so an expire of 1 gives "1 days". After the change it gives "1 day", which MonthCardBinding also picks up and which is wanted there. Every other value keeps its present form, including "0 days". I leave zero alone in that function because its text probably stands next to other words in the layout, and a phrase such as "today" might not fit. The reminder is a whole sentence, so it can word zero itself.

Take a bought card with expire at 1 and a rate of 20. The present lines offer only "[20% Rebate] " and "1 days". The new lines also set isExpiringSoon, make the reminder VISIBLE and give "[20% Rebate] expires in 1 day". With expire at 0 the reminder reads "[20% Rebate] expires today". With expire at -1 the flag is false and the visibility is GONE. expiringSoonText would then still return a string with a negative count, so its comment says that it is meant for use while isExpiringSoon is true.

A test should pin the edges of the window: expire at -1, 0, 3 and 4 with has set, and expire at 0 with has not set. It should also check the countdown at 0, 1 and 2, and the exact expireCountDownText and expiredStateText strings, since these pass through the shared label. I call toInt() on expire before comparing it with whole numbers, in the same way as discountsRate is treated, so the comparisons do not depend on which integer type the bean uses.

@@ -11,6 +11,11 @@
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.MonthCardBean
 import java.io.Serializable
+
+/**
+ * A bought card with this many days left, or fewer, counts as expiring soon.
+ */
+private const val EXPIRING_SOON_DAYS = 3
 
 data class DetailData(
     val userAvatar: String = AppCacheData.userInfo.avatarPath,
@@ -67,6 +72,11 @@
      */
     fun claimLayoutVisibility(): Int = if (cardBean.isValidity()) VISIBLE else GONE
 
+    /**
+     * Visibility for the view that shows expiringSoonText.
+     */
+    fun expiringSoonVisibility(): Int = if (isExpiringSoon) VISIBLE else GONE
+
     val currentDiscountRate: String
         get() = currentCard.discountsRateDesc()
 
@@ -74,18 +84,30 @@
         return cardBean.bigCardImg()
     }
 
+    private val rebateLabel: String
+        get() = "[${cardBean.discountsRate.toInt()}% Rebate]"
+
     fun expireCountDownText(): String {
-        val rate = cardBean.discountsRate.toInt()
-        return "[$rate% Rebate] "
+        return "$rebateLabel "
     }
 
     fun expiredStateText(): String {
-        val rate = cardBean.discountsRate.toInt()
-        return "[$rate% Rebate] has expired"
+        return "$rebateLabel has expired"
+    }
+
+    /**
+     * Reminder for the last days of a card, meant to be shown only while isExpiringSoon is true.
+     * With expire 0 the card still runs, so the text says "today" and not "0 days".
+     */
+    fun expiringSoonText(): String {
+        val timeLeft = if (cardBean.expire.toInt() == 0) "today"
+        else "in " + expireCountDownDays()
+        return "$rebateLabel expires $timeLeft"
     }
 
     fun expireCountDownDays(): String {
-        return "${cardBean.expire} days"
+        return if (cardBean.expire.toInt() == 1) "1 day"
+        else "${cardBean.expire} days"
     }
 
     fun monthCardPriceDes(): String {
@@ -126,6 +148,14 @@
             return cardBean.has && cardBean.expire < 0
         }
 
+    /**
+     * Needs a bought card with expire from 0 to EXPIRING_SOON_DAYS, both included.
+     */
+    val isExpiringSoon: Boolean
+        get() {
+            return cardBean.has && cardBean.expire.toInt() in 0..EXPIRING_SOON_DAYS
+        }
+
     fun onceAmountBtnDesc(): String {
         return "Purchase now and get " + currentCard.onceAmount + " "
     }
